Messages from Unity that contain nested objects or arrays are awkward to read as a map. Today every nested object or array arrives as a string of JSON text, so a caller who wants a value two levels down must parse that string again, and once more for each further level. Let callers ask, when converting either a JSON object or a JSON string to a map, for nested content to come back as real maps and lists at every depth, with numbers treated as they are at the top level. Callers who do not ask must get what they get today, from Kotlin and Java alike.

The conversion to a map handles nesting in the simplest way: when a value is a JSONObject or a JSONArray, it stores obj.toString() under the key and moves on. The header comment states this as the intended form, so it is a convention and not an accident. The cost falls on whoever reads the map, because everything below the first level has to go through a parser again.

Take the string {"n":1,"o":{"x":2}}. At present it gives n = 1L and o = the string {"x":2}. To reach x, the caller has to pick out o, treat it as a string and convert that too. With the new option switched on, o is itself a map holding x = 2L. With the option left off, o is still the same string.

I want this to be opt-in. Some callers probably pass those strings straight on or cast them to String, and a silent switch to maps would break them at run time, because the declared value type is only Any. So both toUnityMap functions get a boolean parameter, expandNested, that defaults to false. A separate function under another name would also work, but it would repeat the key loop and the numeric rules for the sake of two branches. A parameter keeps the choice right where the nested value is handled.

A default value alone is not enough for compatibility. In Kotlin, adding a defaulted parameter changes the compiled signature, so Java code or an already compiled caller that uses the form without it would no longer find it. These functions carry @Keep, which suggests that something outside ordinary Kotlin calls may depend on them. @JvmOverloads makes the compiler emit the shorter form as well, so both ways of calling remain available. The @Keep annotation should carry over to that generated overload, but it is worth confirming in a shrunk build.

Objects are easy to expand, since the function can call itself with the option on. Arrays need a little more, because nothing here turns a JSONArray into a list. I add a private helper, toUnityList, that walks the array and applies the same rules to each item: objects become maps, inner arrays become lists, Int, Byte and Short become Long, and Float becomes Double. Without the numeric part, a 2 inside an array would come back as an Int while a 2 directly under a key comes back as a Long, and a caller casting to Long would fail on only one of them.

Nulls need a decision. In a map, a JSON null is kept as JSONObject.NULL, and I keep the same marker in lists. An array built in code can also hold a plain null, for which opt returns null; dropping it would shift every later item, so the helper puts JSONObject.NULL in its place. For {"a":[1,{"k":2.5},null]} the present result is a = the string [1,{"k":2.5},null]. With the option on, a is a list of three items: 1L, a map with k = 2.5, and JSONObject.NULL.

The string version only needs to pass the option through to the object version. Its early return for null or empty text gives an empty map whichever way the option is set, and so does a null JSONObject. The header comment and the two example comments need to mention the option, since they currently describe text as the only outcome. I leave the outgoing direction alone: this is about reading messages, and whether an expanded map can be handed back for sending as it stands is a separate question that should be checked before anyone relies on it.

Tests should pin both settings. With the option off, nested values must still be strings, including through the call with no argument from Java. With it on, I would check an object inside an object, an array inside an array, an object inside an array, whole numbers at each level coming back as Long, and a null in the middle of an array keeping its position.

@@ -2,7 +2,8 @@
  * Converts between JSON text, org.json JSONObject and Map for messages exchanged with Unity. Each
  * function catches exceptions, logs them through LauncherLog with UnityPlayBridge.TAG, and returns
  * an empty or partly filled result instead of throwing. Nested objects and arrays are turned into
- * their JSON text in both directions, so a map from toUnityMap carries them as strings.
+ * their JSON text in both directions, so a map from toUnityMap carries them as strings, unless the
+ * caller sets expandNested, which gives nested maps and lists at every depth instead.
  * String?.toUnityMap chains the string-to-JSONObject and JSONObject-to-map steps.
  */
 @file:JvmName("UnityPlayBridgeKt")
@@ -37,7 +38,8 @@
  * json 转 map
  */
 @Keep
-fun JSONObject?.toUnityMap(): Map<String, Any> {
+@JvmOverloads
+fun JSONObject?.toUnityMap(expandNested: Boolean = false): Map<String, Any> {
     if (this != null) {
         try {
             val map = LinkedHashMap<String, Any>()
@@ -48,12 +50,13 @@
                 // and is stored unchanged by the last branch.
                 val obj = this.opt(key) ?: continue
                 if (obj is JSONObject) {
-                    // Nested objects stay as text: {"o":{"x":2}} yields o = "{\"x\":2}".
-                    map[key] = obj.toString()
+                    // Nested objects stay as text by default: {"o":{"x":2}} yields
+                    // o = "{\"x\":2}". With expandNested, o is a map holding x = 2L.
+                    map[key] = if (expandNested) obj.toUnityMap(true) else obj.toString()
                     continue
                 }
                 if (obj is JSONArray) {
-                    map[key] = obj.toString()
+                    map[key] = if (expandNested) obj.toUnityList() else obj.toString()
                     continue
                 }
                 // Int, Byte and Short become Long, and Float becomes Double. Other values, such as
@@ -83,6 +86,28 @@
     }
     // A null receiver, or an exception while building the map, gives an empty map.
     return emptyMap()
+}
+
+/**
+ * JSONArray 转 list，嵌套内容一并展开
+ */
+private fun JSONArray.toUnityList(): List<Any> {
+    val list = ArrayList<Any>()
+    for (i in 0 until this.length()) {
+        // A missing value is stored as JSONObject.NULL so that later items keep their position.
+        val item = this.opt(i) ?: JSONObject.NULL
+        // Numbers follow the same rules as in toUnityMap.
+        list.add(
+            when (item) {
+                is JSONObject -> item.toUnityMap(true)
+                is JSONArray -> item.toUnityList()
+                is Int, is Byte, is Short -> (item as Number).toLong()
+                is Float -> item.toDouble()
+                else -> item
+            }
+        )
+    }
+    return list
 }
 
 /**
@@ -151,13 +176,15 @@
  * 字符串 转 map
  */
 @Keep
-fun String?.toUnityMap(): Map<String, Any> {
+@JvmOverloads
+fun String?.toUnityMap(expandNested: Boolean = false): Map<String, Any> {
     if (this == null || this.isEmpty()) {
         return emptyMap()
     }
     try {
-        // Example: '{"n":1,"o":{"x":2}}' gives n = 1L and o = "{\"x\":2}".
-        return this.toUnityJson().toUnityMap()
+        // Example: '{"n":1,"o":{"x":2}}' gives n = 1L and o = "{\"x\":2}", or o as a map holding
+        // x = 2L with expandNested.
+        return this.toUnityJson().toUnityMap(expandNested)
     } catch (e: Exception) {
         LauncherLog.logErrorWithCause(UnityPlayBridge.TAG, "toMap error", e, this)
     }
